Tapping record crashes when the presenter's host context is not an Activity, but only once the microphone has already been asked for, so the failure stays hidden on first use. The user should instead be sent to the settings screen, where permission can still be granted.

Both onStartRecording and onPermissionRequested decide whether to redirect to settings with the same condition: permissionPreferences.asked is true and PermissionUtils.shouldShowRationale returns false. To make the second check, each casts hostContext.context to Activity with a plain `as`. If the context is something else, the cast throws a ClassCastException. Because `&&` short-circuits, this happens only when asked is already true, so a first request goes through and a later one crashes. The comment on onStartRecording documents the throw, but nothing handles it. The main screen passes nav.activity to the factory that builds this presenter, so the context is probably an Activity in the normal flow, yet nothing here guarantees that.

Without an Activity the rationale cannot be read, so I need a default. Treating the request as still askable is risky: if the system has stopped showing its dialog, the user would probably be denied again without ever reaching settings. REQUEST_PERMISSION_SETTINGS is the safer answer, because settings can grant the permission in either case. The cost is a possible detour when the dialog would still have worked. Throwing a clearer exception would improve the message but still crash on a tap. I also considered unwrapping a context that wraps an Activity, but a fallback would still be needed when no Activity is found, so I leave that out.

The condition is duplicated, so I put the decision in one private function that both methods call. That keeps the two paths from disagreeing. It checks asked first, as today, so a first request never depends on the context type. The comment about the throwing cast becomes false and has to change too.

Take an idle recorder, permission missing, asked true and an application context: onStartRecording throws at the cast today, and will set REQUEST_PERMISSION_SETTINGS. With the same context and asked true, onPermissionRequested also throws today; it will choose REQUEST_PERMISSION_SETTINGS as targetMode and skip the branch that sets requesting to true. With a real Activity, asked true and no rationale, both give the settings mode before and after. Tests should pin down both methods with a non-Activity context, for asked true and asked false, plus the Activity case with and without a rationale.

@@ -92,8 +92,19 @@
     }
 
     /**
+     * True once the microphone was asked for and the system offers no rationale any more: only the
+     * settings screen can grant it then. Without an Activity the rationale cannot be read, so the
+     * user is sent to settings as well, where the permission can be granted in either case.
+     */
+    private fun needsSettings(): Boolean {
+        if (!permissionPreferences.asked) return false
+        val activity = hostContext.context as? Activity ?: return true
+        return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
      * Only an idle recorder goes through the permission flow; while recording or recorded the call
-     * does nothing. The Activity cast throws if the host context is not an Activity.
+     * does nothing.
      */
     override fun onStartRecording(launchAction: IntentLauncherAction) {
         when (val status = recorder.status) {
@@ -102,8 +113,7 @@
                     PermissionUtils.checkPermission(hostContext.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> {
                         updateState(CameraMode.RECORD)
                     }
-                    // Already asked once and no rationale any more: only the settings screen can grant it
-                    permissionPreferences.asked && !PermissionUtils.shouldShowRationale(hostContext.context as Activity, Manifest.permission.RECORD_AUDIO) -> {
+                    needsSettings() -> {
                         updateState(CameraMode.REQUEST_PERMISSION_SETTINGS)
                     }
                     else -> {
@@ -166,7 +176,7 @@
     override fun onPermissionRequested() {
         var targetMode = CameraMode.RECORD
         when {
-            permissionPreferences.asked && !PermissionUtils.shouldShowRationale(hostContext.context as Activity, Manifest.permission.RECORD_AUDIO) -> {
+            needsSettings() -> {
                 targetMode = CameraMode.REQUEST_PERMISSION_SETTINGS
             }
             else -> {
